An application descriptor prints an organization entry, but the entry always reads null because nobody can supply a value. Two applications that differ only in their organization therefore cannot be told apart, in print or by comparison. Let callers give an optional organization when they create a descriptor, taken right after the display version as in the printed form, and let them read it back. It should count in equality, hashing and the printed text. Descriptors created the present way must keep working, with the same hash and the same text as today.

The printed form promises something the class cannot deliver. toString writes ", organization=" and then a literal null, and its own comment admits that no field backs the entry. Anyone reading that output would take it to mean that the organization is unknown for this application, when in truth there is no way to state one. The constructor takes six strings, and none of them is an organization.

The gap reaches further than the text. Equality walks through the display version, then the installation id, then the platform and its version, and hashing follows the same order. With no organization held anywhere, two applications that agree on those values and on identifier and version are equal even if they belong to different organizations. So the value has to become a real part of the descriptor: held, readable, compared, hashed and printed.

One alternative the code suggests is to drop the empty entry from the printed form. That would make the text honest, but it would change the output for every existing descriptor and still leave the organization impossible to express. The entry already has a name and a place between the display version and the installation id, so I prefer to give it a value.

I make organization a public final String like its neighbours, and allow it to be null in the same way as displayVersion. The two required strings stay the only required ones. A descriptor with no organization is the normal case today, so null has to mean "not given" and must not be rejected.

Construction needs care because every parameter is a String. If I simply widened the existing constructor, every caller passing six arguments would stop compiling. I keep the six-argument form and have it delegate with null for the organization, next to a seven-argument form. The two differ in argument count, so there is no ambiguity between them. In the longer form the organization comes fourth, after displayVersion, matching the printed order. The compiler cannot catch two swapped strings, so one consistent order across the class is the best protection I can offer.

Hashing is the interesting part. Every step after the display version except the last multiplies by 1000003, but the display version step multiplies by -721379959. That number is 1000003 times 1000003 in 32-bit arithmetic: the full product is 1000006000009, which leaves 3573587337 after removing whole multiples of 4294967296, and that is -721379959 as a signed int. In effect the present code already performs an organization step whose contribution is 0, folded into one constant.

That lets me split the constant without disturbing existing hashes. Suppose the value about to be multiplied at the display version step is 1. Today it becomes -721379959. With the split it becomes 1000003, is XORed with 0 for a null organization, and is multiplied by 1000003 again, giving -721379959 once more. With the organization "b", whose hash is 98, the XOR gives 999969 instead of 1000003, so the following product differs. Adding the step at the end of the chain would also keep equal objects' hashes equal, but it would need a further multiply and so would change the hash of every descriptor that has no organization.

For equality I add one more level at the same position, using the null-safe comparison the other optional strings use. Two descriptors without an organization match on that field, one with and one without do not, and two with organizations match only if the strings are equal. An empty string is not the same as null here, which is how the other optional fields already behave. I keep the nested shape and shift the numbered locals so that they still run in order.

As a concrete case, take identifier "app", version "1.0" and null for everything else. The text today contains "displayVersion=null, organization=null, installationUuid=null", and it still does when the six-argument constructor is used, because concatenating a null String yields the same word. Built with the organization "org-a", the same application prints "organization=org-a" and is no longer equal to the first one.

Several comments become wrong once the value exists, so they have to move with it. The class description counts four nullable strings and six compared fields, which become five and seven. The hashing comment speaks of four optional fields. The toString comment says the entry is always null, which should now say when it is null. Code elsewhere that builds descriptors probably has no organization to hand yet and can adopt the longer constructor in its own time.

A test should pin down compatibility first: a descriptor from six arguments equals, hashes like and prints like one from seven arguments with a null organization, and its hash matches a value recorded from the present arithmetic. Next come the differences: organization "a" against "b", and "a" against null in both directions, are unequal, while two separately created equal strings are equal with equal hashes. Last, each of the seven arguments should be given a distinct value and read back from its field, since a mix-up among strings would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Immutable application descriptor with value-style equality, hashing and string form. Identifier
  * and version are dereferenced directly in equals and hashCode, so they must be non-null. The
- * other four strings may be null and compare and hash null-safely. Equality and hashing cover the
- * same six fields, keeping equal objects' hashes equal.
+ * other five strings may be null and compare and hash null-safely. Equality and hashing cover the
+ * same seven fields, keeping equal objects' hashes equal.
  */
 package unnamed;
 
@@ -17,14 +17,29 @@
      */
     public final String version;
     public final String displayVersion;
+    /**
+     * Optional: null when no organization was given.
+     */
+    public final String organization;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
 
+    /**
+     * Describes an application without an organization.
+     */
     public ApplicationInfo3(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+    }
+
+    /**
+     * Describes an application; organization follows displayVersion, as in the printed form.
+     */
+    public ApplicationInfo3(String identifier, String version, String displayVersion, String organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -43,15 +58,19 @@
                 String str = this.displayVersion;
                 String str2 = applicationInfo3.displayVersion;
                 if (str == null ? str2 == null : str.equals(str2)) {
-                    String str3 = this.installationUuid;
-                    String str4 = applicationInfo3.installationUuid;
+                    String str3 = this.organization;
+                    String str4 = applicationInfo3.organization;
                     if (str3 == null ? str4 == null : str3.equals(str4)) {
-                        String str5 = this.developmentPlatform;
-                        String str6 = applicationInfo3.developmentPlatform;
+                        String str5 = this.installationUuid;
+                        String str6 = applicationInfo3.installationUuid;
                         if (str5 == null ? str6 == null : str5.equals(str6)) {
-                            String str7 = this.developmentPlatformVersion;
-                            String str8 = applicationInfo3.developmentPlatformVersion;
-                            return str7 == null ? str8 == null : str7.equals(str8);
+                            String str7 = this.developmentPlatform;
+                            String str8 = applicationInfo3.developmentPlatform;
+                            if (str7 == null ? str8 == null : str7.equals(str8)) {
+                                String str9 = this.developmentPlatformVersion;
+                                String str10 = applicationInfo3.developmentPlatformVersion;
+                                return str9 == null ? str10 == null : str9.equals(str10);
+                            }
                         }
                     }
                 }
@@ -63,23 +82,25 @@
     @Override
     public int hashCode() {
         // Each field is mixed in by XOR with the running hash and then a multiply; null fields
-        // contribute 0. For example, an instance whose four optional fields are null differs in
+        // contribute 0. For example, an instance whose five optional fields are null differs in
         // hash from another only through identifier and version.
         int hash = ((this.identifier.hashCode() ^ 1000003) * 1000003 ^ this.version.hashCode()) * 1000003;
         String str = this.displayVersion;
-        int hashDisplay = (hash ^ (str == null ? 0 : str.hashCode())) * (-721379959);
-        String str2 = this.installationUuid;
-        int hashInstall = (hashDisplay ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
-        String str3 = this.developmentPlatform;
-        int hashPlatform = (hashInstall ^ (str3 == null ? 0 : str3.hashCode())) * 1000003;
-        String str4 = this.developmentPlatformVersion;
-        return hashPlatform ^ (str4 == null ? 0 : str4.hashCode());
+        int hashDisplay = (hash ^ (str == null ? 0 : str.hashCode())) * 1000003;
+        String str2 = this.organization;
+        int hashOrganization = (hashDisplay ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
+        String str3 = this.installationUuid;
+        int hashInstall = (hashOrganization ^ (str3 == null ? 0 : str3.hashCode())) * 1000003;
+        String str4 = this.developmentPlatform;
+        int hashPlatform = (hashInstall ^ (str4 == null ? 0 : str4.hashCode())) * 1000003;
+        String str5 = this.developmentPlatformVersion;
+        return hashPlatform ^ (str5 == null ? 0 : str5.hashCode());
     }
 
     @Override
     public String toString() {
-        // The printed form includes an organization entry that is always null, because no field
-        // backs it.
+        // The printed form always includes an organization entry, which reads null when no
+        // organization was given.
         String sb = "Application{identifier=" +
                 this.identifier +
                 ", version=" +
@@ -87,7 +108,7 @@
                 ", displayVersion=" +
                 this.displayVersion +
                 ", organization=" +
-                null +
+                this.organization +
                 ", installationUuid=" +
                 this.installationUuid +
                 ", developmentPlatform=" +
